The disease detail page scrolls less smoothly than it should. Every time a genotype result row or a health advice row scrolls into view, the adapter inflates a brand-new row and looks up all its views again, even when the list offers a recycled row of the same kind. The pinned group header is rebuilt on every scroll step too: its views are looked up, its title is reset and a new click listener is attached, even while the same group stays pinned. What is shown and what taps do must stay exactly as they are today.

Two paths in this adapter run many times while the list scrolls. The first groups are cheap because their children are prebuilt once in the constructor. Groups 3 (genotype results) and 4 (health advice) are the expensive ones. On every call they ignore convertView and inflate a fresh layout. For group 3 that also means nine findViewById calls per row.

The reason is simple. The child path never got the holder pattern that getGroupView already uses. The list hands back a recycled row, and the adapter throws it away. applyHeaderAlpha does the same thing on a smaller scale. It builds a throwaway GroupViewHolder, runs two lookups on the header, resets the title and, for groups 0 and 2 with a description, creates a new ItemDetailClickListener through attachDetailClick. The header is one view set once in the constructor, so none of that work changes anything between two calls for the same group.

For the child rows I follow the pattern this file already uses for group views. I add one small holder class per row kind, GenotypeRowHolder and AdviceRowHolder. Each freshly inflated row gets a holder stored in its tag. The child type count is probably left at the default of one, so the convertView the list offers can be any earlier child row. That includes one of the three prebuilt views or a row of the other list group. I therefore reuse convertView only when its tag is an instance of the matching holder class, and otherwise I inflate as before. The prebuilt views for groups 0 to 2 never get such a tag, so they can never be taken over by a list group. That matters because they are also returned as-is for their own groups.

I also considered overriding the child type methods so each list group recycles only its own rows. The instanceof check already makes reuse safe without it. It also keeps the groups 0 to 2 path exactly as it is, so I leave the type count alone.

Reuse means every visible property has to be set on every call, and the present code already does that. The header and footer visibility chain sets both views in all four branches. All five genotype text fields are set each time. The detail button is switched between VISIBLE and INVISIBLE in both branches. One leftover is possible: a recycled genotype row whose button now goes INVISIBLE keeps its earlier click listener. An invisible view takes no clicks, so this is harmless. For advice rows the description view is set to GONE or VISIBLE on every call, and its text is only written when it is shown, so stale hidden text never appears. The numbering text is rebuilt from childPosition each time.

For the pinned header I keep the view that was last bound, its holder, and the group position it was last filled for. When a different header view arrives, the lookups run again once and the bound group is reset to -1, so a replaced header is always filled. When the same group arrives again on the same header, filling is skipped entirely. header.setTag(groupPosition) still runs on every call before that check, because other code in the package probably reads the header's tag to learn the pinned group. Keeping that line unconditional keeps that contract.

An example for group 3 with five results, where one row scrolls out and another scrolls in. Today the incoming row costs one inflate plus nine lookups. With the change it costs five setText calls and a few visibility changes on the row that just left. Now take the pinned header while scrolling through group 4's children across many frames. Today every frame does two lookups and a setText. While group 0 or 2 is pinned with a description, every frame also makes a new listener. With the change, the first frame for group 4 does that work and every later frame stops after setTag. When the header moves on to group 3, the position differs from the stored 4, so the title is refilled once.

The skip assumes that nothing outside this adapter changes the header's title or detail button between calls. Nothing in the adapter does, and the sickness data is only read after construction, so the descriptions behind the button do not change. Three comments would become false and need mending. The class comment says the last two groups inflate on each request, and the getChildView and applyHeaderAlpha docs describe per-call inflating and lookups. All three get rewritten to match.

A test should scroll group 3 and group 4 with several entries each and check a few things. Recycled rows should show the right header and footer for first, middle and last positions. A row that moves from a result with a description to one without should hide its button. An advice row that moves from having a description to having none should hide the description view. A row from group 4 should never be reused for group 3, and the reverse should hold too. For the header, the test should check that the title and button change when the pinned group changes, and that the tag always equals the current group position.

@@ -2,9 +2,10 @@
  * Builds a five-group expandable detail page for one disease: definition, genetic assessment,
  * genetic contribution, genotype results and health advice. The constructor parses incidence and
  * susceptibility and inflates the single child view of each of the first three groups once. It
- * also sets up the tree view's pinned header and group clicks. The last two groups inflate one row
- * per list entry on each request. Pinned-header callbacks repeat getGroupView's title and
- * detail-button logic, and header states are kept in a map keyed by group position.
+ * also sets up the tree view's pinned header and group clicks. The last two groups reuse a recycled
+ * row of their own kind, or inflate a new one. Pinned-header callbacks repeat getGroupView's title
+ * and detail-button logic only when the pinned group changes, and header states are kept in a map
+ * keyed by group position.
  */
 package cn.com.lanrerex.gene.adapter;
 
@@ -63,6 +64,22 @@
 		TextView detailButtonView;
 	}
 
+	private class GenotypeRowHolder {
+		View headerView;
+		View footerView;
+		TextView geneView;
+		TextView snpView;
+		TextView genotypeView;
+		TextView proportionView;
+		TextView assessmentView;
+		View detailButtonView;
+	}
+
+	private class AdviceRowHolder {
+		TextView adviceView;
+		TextView descriptionView;
+	}
+
 	private Context context;
 
 	private MyTreeView treeView;
@@ -71,6 +88,13 @@
 	 * Header state per group position, written by setGroupState and read by getGroupState.
 	 */
 	private HashMap<Integer, Integer> childSelections = new HashMap<Integer, Integer>();
+
+	/**
+	 * The pinned header's views, looked up once per header view, and the group last filled in.
+	 */
+	private View boundHeader = null;
+	private GroupViewHolder headerHolder = null;
+	private int boundHeaderGroup = -1;
 
 	private GroupItem[] groups = null;
 
@@ -238,7 +262,8 @@
 
 	/**
 	 * Groups 0 to 2 return their single prebuilt view and ignore convertView. Groups 3 and 4
-	 * inflate a fresh row on each call, and any other position returns null.
+	 * reuse convertView when it is a row of their own kind and otherwise inflate a fresh row. Any
+	 * other position returns null.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -251,10 +276,26 @@
 				childView = groups[groupPosition].view;
 				break;
 			case 3:
-				childView = LayoutInflater.from(context).inflate(R.layout.csym_item_sickness_3, null);
-				View headerView = childView.findViewById(R.id.header);
-				View footerView = childView.findViewById(R.id.footer);
-				View rowView = childView.findViewById(R.id.row);
+				GenotypeRowHolder genotypeHolder;
+				if (convertView != null && convertView.getTag() instanceof GenotypeRowHolder) {
+					childView = convertView;
+					genotypeHolder = (GenotypeRowHolder) convertView.getTag();
+				} else {
+					childView = LayoutInflater.from(context).inflate(R.layout.csym_item_sickness_3, null);
+					View rowView = childView.findViewById(R.id.row);
+					genotypeHolder = new GenotypeRowHolder();
+					genotypeHolder.headerView = childView.findViewById(R.id.header);
+					genotypeHolder.footerView = childView.findViewById(R.id.footer);
+					genotypeHolder.geneView = (TextView) rowView.findViewById(R.id.genotypic_gene_textView);
+					genotypeHolder.snpView = (TextView) rowView.findViewById(R.id.genotypic_snp_textView);
+					genotypeHolder.genotypeView = (TextView) rowView.findViewById(R.id.genotypic_genotypic_textView);
+					genotypeHolder.proportionView = (TextView) rowView.findViewById(R.id.genotypic_proportion_textView);
+					genotypeHolder.assessmentView = (TextView) rowView.findViewById(R.id.genotypic_assessment_textView);
+					genotypeHolder.detailButtonView = rowView.findViewById(R.id.genotypic_detail_button);
+					childView.setTag(genotypeHolder);
+				}
+				View headerView = genotypeHolder.headerView;
+				View footerView = genotypeHolder.footerView;
 
 				GenotypeTestResults genotypic = sickness.getGenotypicTestResults().get(childPosition);
 				int childCount = groups[groupPosition].childCount;
@@ -275,13 +316,13 @@
 					footerView.setVisibility(View.GONE);
 				}
 
-				((TextView) rowView.findViewById(R.id.genotypic_gene_textView)).setText(genotypic.getGeneName());
-				((TextView) rowView.findViewById(R.id.genotypic_snp_textView)).setText(genotypic.getSNP());
-				((TextView) rowView.findViewById(R.id.genotypic_genotypic_textView)).setText(genotypic.getGenotype());
-				((TextView) rowView.findViewById(R.id.genotypic_proportion_textView)).setText(genotypic.getProportions());
-				((TextView) rowView.findViewById(R.id.genotypic_assessment_textView)).setText(genotypic.getAssessmentResults());
-
-				View detailButtonView = rowView.findViewById(R.id.genotypic_detail_button);
+				genotypeHolder.geneView.setText(genotypic.getGeneName());
+				genotypeHolder.snpView.setText(genotypic.getSNP());
+				genotypeHolder.genotypeView.setText(genotypic.getGenotype());
+				genotypeHolder.proportionView.setText(genotypic.getProportions());
+				genotypeHolder.assessmentView.setText(genotypic.getAssessmentResults());
+
+				View detailButtonView = genotypeHolder.detailButtonView;
 				String genotypicDescription = "";
 				if (genotypic.getGeneDescription().size() > 0) {
 					genotypicDescription = genotypic.getGeneDescription().get(0);
@@ -299,9 +340,19 @@
 			case 4:
 				HealthAdvice advice = sickness.getHealthAdvice().get(childPosition);
 
-				childView = LayoutInflater.from(getContext()).inflate(R.layout.csym_item_sickness_4, null);
-				TextView healthAdviceTextView = (TextView) childView.findViewById(R.id.health_advice_textView);
-				TextView adviceDescriptionTextView = (TextView) childView.findViewById(R.id.health_advice_description_textView);
+				AdviceRowHolder adviceHolder;
+				if (convertView != null && convertView.getTag() instanceof AdviceRowHolder) {
+					childView = convertView;
+					adviceHolder = (AdviceRowHolder) convertView.getTag();
+				} else {
+					childView = LayoutInflater.from(getContext()).inflate(R.layout.csym_item_sickness_4, null);
+					adviceHolder = new AdviceRowHolder();
+					adviceHolder.adviceView = (TextView) childView.findViewById(R.id.health_advice_textView);
+					adviceHolder.descriptionView = (TextView) childView.findViewById(R.id.health_advice_description_textView);
+					childView.setTag(adviceHolder);
+				}
+				TextView healthAdviceTextView = adviceHolder.adviceView;
+				TextView adviceDescriptionTextView = adviceHolder.descriptionView;
 				// Advice is numbered from 1; for example, position 0 reads 1、 followed by the
 				// advice text.
 				healthAdviceTextView.setText((childPosition + 1) + "、" + advice.getAdvice());
@@ -426,17 +477,28 @@
 
 	/**
 	 * The alpha value is not used. For a non-negative position, the header is tagged with the
-	 * group position and filled with the title and detail button just as getGroupView does, with
-	 * its views looked up again on every call.
+	 * group position on every call. It is filled with the title and detail button just as
+	 * getGroupView does, but only when the header view or the pinned group changes. Its views are
+	 * looked up once per header view.
 	 */
 	@Override
 	public void applyHeaderAlpha(View header, int groupPosition, int childPosition, int alpha) {
 		if (groupPosition >= 0) {
 			header.setTag(groupPosition);
 
-			GroupViewHolder holder = new GroupViewHolder();
-			holder.titleView = (TextView) header.findViewById(R.id.group_name_textView);
-			holder.detailButtonView = (TextView) header.findViewById(R.id.detail_button);
+			if (header != boundHeader) {
+				headerHolder = new GroupViewHolder();
+				headerHolder.titleView = (TextView) header.findViewById(R.id.group_name_textView);
+				headerHolder.detailButtonView = (TextView) header.findViewById(R.id.detail_button);
+				boundHeader = header;
+				boundHeaderGroup = -1;
+			}
+			if (groupPosition == boundHeaderGroup) {
+				return;
+			}
+			boundHeaderGroup = groupPosition;
+
+			GroupViewHolder holder = headerHolder;
 			GroupItem groupItem = groups[groupPosition];
 			holder.titleView.setText(groupItem.title);
 
